The schedule event list takes its temperature unit when the adapter is created and can never change it. If the user switches between Fahrenheit and Celsius while the list is on screen, the rows keep the old unit until the screen builds a new adapter and loads the schedule again.

Let the owner of an existing adapter switch the unit at any time. The temperatures already on screen should follow at once, without the rest of each row being redrawn. Asking for the current unit again should do nothing, and existing callers must keep working unchanged.

The adapter receives `temperaturePreference` as a `private val` in its constructor, so the unit is fixed for the adapter's whole life and nothing outside can change it. The bedtime and custom holders choose their label from that value while they bind, with `TemperatureUnit.FAHRENHEIT` on one branch and Celsius on the other. The events themselves hold Fahrenheit, and the Celsius text is only a conversion made for display. A unit switch therefore needs no new data, only a way to replace the preference and have the labels drawn again.

The smallest step is to turn the constructor property into a `private var` and add a public function that sets it. The parameter keeps its name, type and position, so `ScheduleOverviewFragment`, which constructs the adapter with a unit and a trailing click lambda and later calls `updateSchedule`, compiles and behaves as before. A publicly settable property would also work, but the file already has `updateSchedule` for the same sort of job, so `updateTemperaturePreference` fits better and makes it plainer that the call also refreshes rows.

For the refresh I could follow `updateSchedule` and call `notifyDataSetChanged()`. That tells `RecyclerView` that everything may have changed, including the structure of the list, when only one text in some of the rows has. `notifyItemRangeChanged` with a payload describes the event more exactly: the same rows stay in the same positions, and one aspect of them is out of date. With the default item animator, a payload also lets the existing holder be reused, which avoids the cross-fade of a plain item change. Calling `updateSchedule` with the same model is no substitute, because it rebuilds the events from the model and would discard any change made only to the event list.

To honour the payload, the holders need a way to redraw just the temperature. I give `EventViewHolder` an open `bindTemperature` that does nothing by default, and override it in the bedtime and custom holders with the `when` they already contain. Their full bind then calls the same function, so each holder still has one place that picks the unit, and the full and partial paths cannot drift apart. Any other holder inherits the no-op, which is right for a row without a temperature. The cast to the event subclass moves along with the label code, in the same manner as the existing `bind` overrides.

Take a custom event stored as 68 degrees Fahrenheit in an adapter built with `TemperatureUnit.FAHRENHEIT`. Today its label comes from `event.temperature.formatLabel(context)` and shows 68, and no call on the adapter can alter that. With the new function, switching to the Celsius unit sends the row through `bindTemperature`, which takes the `else` branch and formats the converted value, 20. The stored event still holds 68, so switching back restores the first label without accumulating any rounding.

Now take a list of four rows: bedtime, one custom event, the add row and waketime. A switch notifies positions 0 to 3 with the payload. The first two redraw their labels, while the other two should reach the no-op. If the unit passed in equals the current one, the function returns before notifying anything. With no events loaded the range has length zero, so no row is touched, but the new unit is kept and applies once a schedule arrives.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a holder needs a full bind, for example when a recycled view gets a new position, so an empty list must go to `super`, which calls the two-argument version. I also send any list containing a foreign payload there, so that another notification is never reduced to a temperature update.

A test should pin down that switching the unit changes the bedtime and custom labels but leaves their titles and times alone, that repeating the same unit sends no notification, and that rows bound after the switch use the new unit. The screen that owns the adapter still has to call the new function when the setting changes, and where that signal comes from remains to be checked.

@@ -23,7 +23,7 @@
 import com.bririza.ooler_android.schedules.legacy.ScheduleModel
 
 class ScheduleEventAdapter(
-    private val temperaturePreference: TemperatureUnit, private val onClick: (Event) -> Unit
+    private var temperaturePreference: TemperatureUnit, private val onClick: (Event) -> Unit
 ) : RecyclerView.Adapter<ScheduleEventAdapter.EventViewHolder>() {
 
     private var schedule: ScheduleModel? = null
@@ -52,6 +52,20 @@
         newSchedule?.let(::buildEvents)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the temperatures in another unit. The events keep their Fahrenheit values, so only the
+     * labels are redrawn.
+     */
+    fun updateTemperaturePreference(newPreference: TemperatureUnit) {
+        if (newPreference == temperaturePreference) return
+
+        temperaturePreference = newPreference
+        notifyItemRangeChanged(0, events.size, TemperatureChange)
+    }
+
+    // Payload for rows in which only the temperature label is out of date.
+    private object TemperatureChange
 
     // Bedtime first, then the custom events, a row for adding one, and waketime last.
     private fun buildEvents(schedule: ScheduleModel) {
@@ -103,6 +117,11 @@
     sealed class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(event: Event, temperaturePreference: TemperatureUnit)
 
+        /**
+         * Redraws only the temperature label. Rows without a temperature keep this no-op.
+         */
+        open fun bindTemperature(event: Event, temperaturePreference: TemperatureUnit) = Unit
+
         class BedtimeViewHolder(private val itemBinding: ImageTextRowBinding) : EventViewHolder(itemBinding.root) {
 
             override fun bind(event: Event, temperaturePreference: TemperatureUnit) =
@@ -119,6 +138,14 @@
                     // The shared row layout has a warm-awake label that only the waketime row
                     // shows.
                     textviewEventWarmawakeStatus.isVisible = false
+
+                    bindTemperature(event, temperaturePreference)
+                }
+
+            override fun bindTemperature(event: Event, temperaturePreference: TemperatureUnit) =
+                itemBinding.run {
+                    event as Event.Bedtime
+                    val context = itemView.context
 
                     // Any unit other than FAHRENHEIT shows Celsius, converted from the stored
                     // Fahrenheit value.
@@ -143,6 +170,15 @@
                     titleText.text = itemView.resources.getString(R.string.schedule_event_custom)
 
                     textviewEventWarmawakeStatus.isVisible = false
+
+                    bindTemperature(event, temperaturePreference)
+                }
+            }
+
+            override fun bindTemperature(event: Event, temperaturePreference: TemperatureUnit) {
+                itemBinding.run {
+                    event as Event.Custom
+                    val context = itemView.context
 
                     textviewEventTemperature.text = when (temperaturePreference) {
                         TemperatureUnit.FAHRENHEIT -> event.temperature.formatLabel(context)
@@ -210,6 +246,15 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) = bindEvent(holder, position)
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than TemperatureChange.
+        if (payloads.isNotEmpty() && payloads.all { it === TemperatureChange }) {
+            holder.bindTemperature(events[position], temperaturePreference)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The CREATE type gets the simple layout. Every type other than CREATE, BEDTIME and CUSTOM
